The pay dialog test expects the same "Enter the amount" toast for an empty field and for 0, but the check for 0 also passes if that click shows nothing. Each refused amount should have to produce its own toast, so a silently ignored 0 is caught.

The loop in the pay test sets the field to an empty string, clicks ok and compares ShadowToast.getTextOfLatestToast() with "Enter the amount", then does the same for "0". The shadow remembers toasts, and nothing in the loop discards them between the two passes. Since both amounts expect the same text, the second comparison can be satisfied by the toast that the first click left behind. The check for 0 therefore proves nothing about 0.

Suppose the dialog ignored 0 without a word. Under the present lines the empty field shows "Enter the amount", the click for "0" shows nothing, the latest toast is still the old one, and the assertion passes. Once the recorded toasts are dropped before every click, the second read gives null and the comparison with "Enter the amount" fails, as it should. With a dialog that does answer both amounts, both reads give "Enter the amount" and the test passes as before.

I want the discard, the click and the read to sit together in one small helper, toastAfterClick, because the fault comes from being able to read a toast without tying it to the click under test. Swapping the order of the amounts would only move the blind spot to the empty field. Comparing toast counts before and after would also work, but it needs a second assertion at each step and says less when it fails than a missing text does. ShadowToast.reset() is enough, and the class is already in use here.

The 248 step expects a different text, "The minimum amount is 249 MDL", so a leftover "Enter the amount" could not satisfy it. I still send it through the same helper so that all three refusals are read alike. The expected texts stay the same, and so does the check that the field is empty afterwards. The toast is read straight after the click, as it is now, so no extra waiting is needed.

@@ -106,6 +106,16 @@
         waitUntil { true }
     }
 
+    /**
+     * Clicks the view and gives the text of the toast that this click showed, or null if it showed
+     * none. Earlier toasts are discarded first, so one with the same text cannot pass for a new one.
+     */
+    private fun toastAfterClick(view: View): String? {
+        ShadowToast.reset()
+        view.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun clearDate(menu: Activity, layout: Int) {
         // The end icon is found by the material library's own id because the TextInputLayout
         // builds it. The tests use this icon to clear the date.
@@ -225,16 +235,14 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val price = dialog.findViewById<EditText>(R.id.tie_price)!!
         val ok = dialog.findViewById<View>(R.id.tv_ok)!!
-        // An empty field and 0 both get the same toast.
+        // An empty field and 0 both get the same text, and each click must show a toast of its own.
         for (amount in listOf("", "0")) {
             price.setText(amount)
-            ok.performClick()
-            assertEquals("Enter the amount", ShadowToast.getTextOfLatestToast())
+            assertEquals("Enter the amount", toastAfterClick(ok))
         }
         // 248 is refused with the minimum-amount toast, and the field is cleared.
         price.setText("248")
-        ok.performClick()
-        assertEquals("The minimum amount is 249 MDL", ShadowToast.getTextOfLatestToast())
+        assertEquals("The minimum amount is 249 MDL", toastAfterClick(ok))
         assertEquals("", price.text.toString())
 
         // 249 is accepted. The pay fragment then loads its page through loadDataWithBaseURL, and
